Calling `sanitizeActivities` with a local activity id still purges, deletes and rewrites rows that belong to other activities. Only the end and duration repairs respect the id, so another activity can lose moments or metrics that a full pass would have kept, or have its end capped while its duration stays stale.

A pass with an id should touch only that activity and its own moments, metric groups and metrics, and its return value should reflect only that work. This includes the purge of never-synced deleted activities. A pass without an id must behave exactly as it does today.

`sanitizeActivities` takes an optional `localActivityId`, but only two of its steps look at it. The comment above the end repair says so directly: with a local id, the end and duration repairs touch only that activity, and the other steps still run over every row. So a caller who asks for one activity to be cleaned gets a hybrid: two targeted repairs in the middle of a store-wide sweep.

That would be merely wasteful if the steps were independent, but they are not. The comments in the method stress that the order matters, because the later cleanup relies on a good start and end. Moments and metrics beyond the activity's range are deleted on the assumption that the range has already been repaired. When an id is passed, that assumption holds only for the targeted activity, yet the deletions apply to all of them.

A concrete case shows the damage. Suppose activity 1 is the target, and activity 2 starts at 10,000, has a stored end of 70,000 and owns a moment at 75,000. In a pass for activity 1, the end repair goes through `sanitizeActivityBadEndTimeByLocalId` and leaves activity 2 at 70,000. Then `sanitizeMomentsWithTimesOutsideActivity` runs over everything, finds 75,000 beyond 70,000 and deletes that moment. A full pass would first have moved activity 2's end to 75,000 and kept the moment. With the scoped behaviour, the pass for activity 1 never looks at activity 2, so both the moment and the stored end stay as they are until activity 2 is itself sanitized.

Metrics have the same problem with a longer tail. If every metric of an untargeted activity sticks out past its unrepaired end, `sanitizeMetricsWithTimesOutsideActivity` removes them all, and `sanitizeEmptyMetricGroups` then drops the vacant group as well. Nothing later in the pass can bring those rows back.

The cap on long activities leaves a different inconsistency. Take an untargeted activity with start 1,000, end 700,001,000 and active duration 700,000,000. `sanitizeActivitiesTooLong` limits the span to one week, which is 604,800,000 ms, so the end becomes 604,801,000. The duration repair that should follow is restricted to the requested id, so this activity keeps a duration longer than its span. Once the cap is scoped too, the end and the duration of the requested activity are always repaired in the same pass.

The right outcome is therefore that every step honours the id, not just a few more of them. Reversing the choice and making the end and duration repairs store-wide again would also remove the inconsistency, but it would make the parameter meaningless and do far more work than a single-activity call needs. Scoping only the deletions would protect the moments and metrics but leave the capped end with its stale duration.

There are two ways to express the scope in SQL. One is a nullable parameter on each existing query, with a condition that is true when the parameter is null. That avoids a second set of queries, but it changes the signatures of existing DAO methods, and `ActivityStoreSanitizeDao_Impl` already implements those signatures. It also puts an optional predicate into statements that run over whole tables. The class already has a convention for this situation in `sanitizeActivityBadEndTimeByLocalId` and `sanitizeActivityBadDurationByLocalId`, so I follow it: each store-wide query keeps its name and gains a sibling ending in `ByLocalId`. Room produces the implementation of the new abstract methods when the project is built.

In `sanitizeActivities` I keep one sequence and choose between the two variants at each step, as the end and duration steps already do. A separate method for the single-activity pass would read more cleanly at first, but it would hold a second copy of an order that the comments call very important, and the two copies could drift apart. With the choice made step by step, there is only one order to maintain.

The purge at the start needs a decision of its own. It removes deleted activities that have no platform id, and its count is deliberately kept out of the total. I scope it as well, because deleting another activity's row is hardly leaving it alone. The consequence is that other never-synced deleted activities now wait for a pass without an id, or for one with their own id. It still has to be checked that the application runs a full pass regularly; it probably does, since null is the default argument.

The scoped queries differ in how they reach the activity. The activity table and the metric group table can be filtered on their own columns, `as2_sa_id` and `as2_mg_activity_id`. Raw metrics hold only a group id, so the bad-times delete selects the groups of the activity first. The alternatives joined by OR must be parenthesised once the id condition stands next to them with AND; otherwise a metric with a zero end in any activity would still match. The scoped start repair takes the smallest value among the activity's metric starts and moment times, and falls back to 0 when it has neither. It applies only where the stored start is 0.

Overlap handling consists of a read and a loop of updates. I don't want two copies of the loop, so both entry points pass their result to a private `shiftOverlappingMetrics`, which keeps the existing rule of moving a start to one past the latest overlapping end. For example, with metrics at 100 to 500 and 300 to 600 in one group, the second one starts at 501 afterwards. The overlaps are still read in full before the first update, so every shift uses the original times, and the result is still the number of metrics found. Both entry points carry `@Transaction`, as the current one does.

The return value changes for callers who pass an id. Today, repairs to unrelated rows count towards the total, so the method can return true for an id that matches no activity at all. With every step scoped, such a call matches no activity, group or moment of its own, so apart from stray child rows that still carry the id it returns false. I leave the way the individual repairs count rows alone, including the end repair, because that is a separate question. For a null id, each step takes the same query in the same order as now, so nothing changes there.

The tests should use two activities that both need repair. After a pass for the first, its own rows should be fixed, while the second keeps its start, end, duration, moments, groups and metrics exactly. The moment at 75,000 with an end of 70,000 belongs in that test, as do a second activity with a zero start, one with overlapping metrics, and a deleted activity without a platform id. One more test should run the same data without an id and confirm that both activities are repaired and the deleted one is gone. A last one should pass an unknown id and expect false, with every row intact.

@@ -12,16 +12,27 @@
      * Sanitizing mechanism.
      *
      * Runs all repair queries in order and returns true if any row was changed.
+     *
+     * Without an id the pass covers every activity. With [localActivityId] every step is limited
+     * to that activity and its own moments, metric groups and metrics.
      */
     @Transaction
     internal open suspend fun sanitizeActivities(localActivityId: Long? = null): Boolean {
 
         // Runs first so never-synced deleted activities are not repaired. Its row count is not
         // added to the total, so a delete alone does not make this return true.
-        removeUnSyncedDeletedActivities()
+        if (localActivityId != null) {
+            removeUnSyncedDeletedActivityByLocalId(localActivityId)
+        } else {
+            removeUnSyncedDeletedActivities()
+        }
         // Metrics with zero or inverted times go first, so they cannot stretch an activity's end
         // or take part in the range and overlap checks below.
-        var totalSanitized = sanitizeMetricsWithBadStartEndTimes()
+        var totalSanitized = if (localActivityId != null) {
+            sanitizeMetricsWithBadStartEndTimesByLocalId(localActivityId)
+        } else {
+            sanitizeMetricsWithBadStartEndTimes()
+        }
 
         // The structure of the sanitization checks are as follows:
         // Step 1: Fix start, end, duration Times.
@@ -35,9 +46,11 @@
         // Track starting and ending.
         // Pick these from start and ending if and only if greater/less than these values.
         // This step is important, as subsequent cleanup steps rely on good start,end.
-        totalSanitized += sanitizeActivitiesWithBadStartTime()
-        // With a local id, the end and duration repairs touch only that activity. The other steps
-        // still run over every row.
+        totalSanitized += if (localActivityId != null) {
+            sanitizeActivityBadStartTimeByLocalId(localActivityId)
+        } else {
+            sanitizeActivitiesWithBadStartTime()
+        }
         totalSanitized += if (localActivityId != null) {
             sanitizeActivityBadEndTimeByLocalId(localActivityId)
         } else {
@@ -45,7 +58,11 @@
         }
         // Follows the end repair, which can push the end out past a week. The span is capped here
         // before durations are recomputed from it.
-        totalSanitized += sanitizeActivitiesTooLong()
+        totalSanitized += if (localActivityId != null) {
+            sanitizeActivityTooLongByLocalId(localActivityId)
+        } else {
+            sanitizeActivitiesTooLong()
+        }
         totalSanitized += if (localActivityId != null) {
             sanitizeActivityBadDurationByLocalId(localActivityId)
         } else {
@@ -53,16 +70,32 @@
         }
 
         // Any moments beyond the activity start/end should be deleted.
-        totalSanitized += sanitizeMomentsWithTimesOutsideActivity()
+        totalSanitized += if (localActivityId != null) {
+            sanitizeMomentsWithTimesOutsideActivityByLocalId(localActivityId)
+        } else {
+            sanitizeMomentsWithTimesOutsideActivity()
+        }
 
         // Remove any metrics that occur beyond the activity start/end.
         // Note: This step has an effect on the "sanitizeEmptyMetricGroups" step on the SPECIFIC
         // scenario if ALL of an activity's metrics happen to stick out here.
-        totalSanitized += sanitizeMetricsWithTimesOutsideActivity()
+        totalSanitized += if (localActivityId != null) {
+            sanitizeMetricsWithTimesOutsideActivityByLocalId(localActivityId)
+        } else {
+            sanitizeMetricsWithTimesOutsideActivity()
+        }
         // Must come after the metric deletions above, since those can leave groups empty.
-        totalSanitized += sanitizeEmptyMetricGroups()
+        totalSanitized += if (localActivityId != null) {
+            sanitizeEmptyMetricGroupsByLocalId(localActivityId)
+        } else {
+            sanitizeEmptyMetricGroups()
+        }
         // Last, so only metrics that survived the range checks are shifted.
-        totalSanitized += sanitizeMetricsWithOverlappingTimes()
+        totalSanitized += if (localActivityId != null) {
+            sanitizeMetricsWithOverlappingTimesByLocalId(localActivityId)
+        } else {
+            sanitizeMetricsWithOverlappingTimes()
+        }
 
         return totalSanitized > 0
     }
@@ -79,6 +112,15 @@
     )
     @VisibleForTesting
     abstract suspend fun removeUnSyncedDeletedActivities(): Int
+
+    @Query(
+        """
+            DELETE FROM activity
+                WHERE as2_sa_id = :localActivityId
+                AND as2_sa_platform_id IS NULL
+                AND as2_sa_is_deleted = 1"""
+    )
+    abstract suspend fun removeUnSyncedDeletedActivityByLocalId(localActivityId: Long): Int
 
     @Query(
         """
@@ -111,6 +153,30 @@
     abstract suspend fun sanitizeActivitiesWithBadStartTime(): Int
 
     /**
+     * Takes the earliest metric start or moment time of the activity, or 0 if it has neither.
+     */
+    @Query(
+        """
+            UPDATE activity
+            SET as2_sa_start_utc_ms = COALESCE(
+                (SELECT MIN(start_utc_ms) FROM (
+                    SELECT as2_rm_start_utc_ms AS start_utc_ms
+                        FROM activity_raw_metric JOIN activity_metric_group
+                        ON as2_mg_id = as2_rm_metric_group_id
+                        WHERE as2_mg_activity_id = :localActivityId
+                    UNION ALL
+                    SELECT as2_m_timestamp_utc_ms AS start_utc_ms
+                        FROM activity_moment
+                        WHERE as2_m_activity_id = :localActivityId
+                ))
+                , 0
+            )
+            WHERE as2_sa_id = :localActivityId
+            AND as2_sa_start_utc_ms = 0"""
+    )
+    abstract suspend fun sanitizeActivityBadStartTimeByLocalId(localActivityId: Long): Int
+
+    /**
      * The end only ever grows: it becomes the largest of the current end, the latest metric end
      * and the latest moment time. A missing set falls back to the current end. With no WHERE, the
      * count covers every activity row.
@@ -177,6 +243,16 @@
     )
     abstract suspend fun sanitizeActivitiesTooLong(): Int
 
+    @Query(
+        """
+            UPDATE activity
+            SET as2_sa_end_utc_ms = as2_sa_start_utc_ms + $MAX_ACTIVITY_DURATION_MS
+            WHERE as2_sa_id = :localActivityId
+            AND as2_sa_end_utc_ms - as2_sa_start_utc_ms > $MAX_ACTIVITY_DURATION_MS
+            """
+    )
+    abstract suspend fun sanitizeActivityTooLongByLocalId(localActivityId: Long): Int
+
     /**
      * A duration that is zero or less, or longer than the span, is reset to the span. For example,
      * start 10,000, end 70,000 and duration 90,000 gives 60,000. Completed activities that have a
@@ -223,6 +299,18 @@
     @VisibleForTesting
     abstract suspend fun sanitizeEmptyMetricGroups(): Int
 
+    @Query(
+        """
+            DELETE FROM activity_metric_group
+        WHERE as2_mg_activity_id = :localActivityId
+        AND NOT EXISTS
+        (SELECT 1
+            FROM activity_raw_metric
+            WHERE as2_rm_metric_group_id = as2_mg_id)
+        """
+    )
+    abstract suspend fun sanitizeEmptyMetricGroupsByLocalId(localActivityId: Long): Int
+
     /**
      * A zero time counts as unset.
      */
@@ -235,6 +323,19 @@
     )
     @VisibleForTesting
     abstract suspend fun sanitizeMetricsWithBadStartEndTimes(): Int
+
+    @Query(
+        """
+            DELETE FROM activity_raw_metric
+        WHERE as2_rm_metric_group_id IN(
+            SELECT as2_mg_id
+                FROM activity_metric_group
+                WHERE as2_mg_activity_id = :localActivityId)
+        AND (as2_rm_start_utc_ms = 0
+        OR as2_rm_end_utc_ms = 0
+        OR as2_rm_start_utc_ms > as2_rm_end_utc_ms)"""
+    )
+    abstract suspend fun sanitizeMetricsWithBadStartEndTimesByLocalId(localActivityId: Long): Int
 
     /**
      * The comparisons are strict, so a metric ending exactly at the activity end is kept.
@@ -256,6 +357,23 @@
     @VisibleForTesting
     abstract suspend fun sanitizeMetricsWithTimesOutsideActivity(): Int
 
+    @Query(
+        """
+            DELETE FROM activity_raw_metric
+            WHERE as2_rm_id IN(
+                SELECT as2_rm_id
+                    FROM activity
+                    JOIN activity_metric_group
+                    ON as2_sa_id = as2_mg_activity_id
+                    JOIN activity_raw_metric
+                    ON as2_mg_id = as2_rm_metric_group_id
+                    WHERE as2_sa_id = :localActivityId
+                        AND (as2_rm_start_utc_ms < as2_sa_start_utc_ms
+                        OR as2_rm_end_utc_ms > as2_sa_end_utc_ms)
+            )"""
+    )
+    abstract suspend fun sanitizeMetricsWithTimesOutsideActivityByLocalId(localActivityId: Long): Int
+
     /**
      * Matches earlier-starting metrics in the same group that end after m1 starts; equal starts
      * never match. With m2 at 100–500, m3 at 200–400 and m1 starting at 300, the result is 500.
@@ -288,12 +406,39 @@
         newStartUtcMs: Long,
     ): Int
 
+    /**
+     * Same match as [getOverlappingMetrics], limited to the metrics of one activity.
+     */
+    @Query(
+        """
+            SELECT m1.as2_rm_id AS id,
+                   m1.as2_rm_start_utc_ms AS currentStartUtcMs,
+                   MAX(m2.as2_rm_end_utc_ms) AS overlappingEndUtcMs
+            FROM activity_raw_metric AS m1
+            JOIN activity_metric_group AS g
+              ON m1.as2_rm_metric_group_id = g.as2_mg_id
+            JOIN activity_raw_metric AS m2
+              ON m2.as2_rm_metric_group_id = g.as2_mg_id
+            WHERE g.as2_mg_activity_id = :localActivityId
+              AND m2.as2_rm_start_utc_ms < m1.as2_rm_start_utc_ms
+              AND m2.as2_rm_end_utc_ms > m1.as2_rm_start_utc_ms
+            GROUP BY m1.as2_rm_id
+            """
+    )
+    abstract fun getOverlappingMetricsByLocalId(localActivityId: Long): List<MetricOverlap>
+
     // Moves each overlapping metric's start just past the latest end of the metrics it overlaps.
     @Transaction
-    open suspend fun sanitizeMetricsWithOverlappingTimes(): Int {
-        // Overlaps are read once, before any update, so each shift uses the original times. The
-        // return counts metrics found.
-        val overlappingMetrics = getOverlappingMetrics()
+    open suspend fun sanitizeMetricsWithOverlappingTimes(): Int =
+        shiftOverlappingMetrics(getOverlappingMetrics())
+
+    @Transaction
+    open suspend fun sanitizeMetricsWithOverlappingTimesByLocalId(localActivityId: Long): Int =
+        shiftOverlappingMetrics(getOverlappingMetricsByLocalId(localActivityId))
+
+    // Overlaps are read once, before any update, so each shift uses the original times. The
+    // return counts metrics found.
+    private fun shiftOverlappingMetrics(overlappingMetrics: List<MetricOverlap>): Int {
         for (overlap in overlappingMetrics) {
             // A latest overlapping end of 500 gives a new start of 501.
             val newStartUtcMs = overlap.overlappingEndUtcMs + 1
@@ -320,6 +465,21 @@
     @VisibleForTesting
     abstract suspend fun sanitizeMomentsWithTimesOutsideActivity(): Int
 
+    @Query(
+        """
+            DELETE FROM activity_moment
+            WHERE as2_m_id IN(
+                SELECT as2_m_id
+                    FROM activity
+                    JOIN activity_moment
+                    ON as2_sa_id = as2_m_activity_id
+                    WHERE as2_sa_id = :localActivityId
+                        AND (as2_m_timestamp_utc_ms < as2_sa_start_utc_ms
+                        OR as2_m_timestamp_utc_ms > as2_sa_end_utc_ms)
+            )"""
+    )
+    abstract suspend fun sanitizeMomentsWithTimesOutsideActivityByLocalId(localActivityId: Long): Int
+
     /**
      * 1000 * 60 * 60 * 24 * 7 = 604,800,000, which fits in Int.
      */
